Every long press on a comment quietly changes the page's edit helper, whatever the user then picks. The pressed comment is loaded into the helper even when the user doesn't own it and can't edit it. Another zero-width span watcher is also stacked onto the helper on every press, so after a few presses one edit runs the same mention search several times. Only choosing Edit should touch the edit helper. The helper should carry exactly one watcher no matter how many comments have been pressed, so the edit behaves the same on the first edit as on the tenth.

Right now onItemLongClick does its edit preparation before the action sheet is even built. It fetches the comment and builds a fresh CommentView for the position. It points the mention popup at page.pageHelper, loads the view into the helper, and then calls addTextChangedListener with a brand new ZeroWidthSpanWatcher. Only after all that does it work out ownComment and choose between the owner and non-owner options.

Two things go wrong with this. The first is that the watcher is added unconditionally on every long press. The page installs a single CommentLongClickListener on its list view, and pageHelper is the same helper from press to press, so the watchers simply pile up. The comment above setupMentionPopup admits this: it says loading the comment "lets the watchers of earlier long-presses start a user search". That is a dependency on the leak, not a design.

The second is that the loading happens for every press, not just for the owner's comments. A non-owner who long-presses to reply or report still has someone else's comment pushed into the edit helper. The mention popup is also re-anchored to the helper. The same happens to an owner who only wants to delete, or who dismisses the sheet without choosing. The edit dialog only ever needs that content in the owner's edit branch.

An example makes the accumulation concrete. Say the user long-presses comment A and comment B, which belong to others, and picks Report on both. Then they long-press their own comment C and choose Edit. Under the present lines the helper now has three ZeroWidthSpanWatcher instances. Loading C runs through the two that were attached before it, so two user searches start and both answer into the popup. After that a third watcher is attached. If the user then edits C again, three watchers react to the load. The number keeps growing for as long as the page lives. The very first press of all starts no search at all, because its watcher is attached only after its load.

Under the new lines, pressing A and B attaches nothing and loads nothing. Choosing Edit on C attaches one watcher, points the popup at the helper, and loads C, so exactly one search can start. A second edit finds the watcher already in place, so the load again runs through exactly one watcher. The first edit and every later one behave the same.

The fix I want has two halves. Loading moves into the owner's edit case, so it runs only when edit is chosen. The watcher is attached at most once per helper. For the second half I keep a field on the listener that records which helper already carries our watcher. Since the listener lives as long as the page's list view, that field survives across presses, which is exactly the lifetime I need.

I type the field as Object and compare it with identity against page.pageHelper. That way I need no knowledge of the helper's class beyond what the file already uses. If the page ever swaps in a new helper, the comparison fails and the new helper gets its own watcher. The old helper keeps the one it already had, which is harmless.

I considered removing the previous watcher and adding a new one on each edit. That would mean calling a remove method on the helper that the file does not use today, and I don't want to rely on an API I can't confirm here. Attaching once and reusing the watcher gives the same result with only the calls already in use.

I also considered keeping the preparation where it is and just guarding the watcher. That would cure the pile-up, but it would leave non-owners' comments loaded into an edit dialog they can never open. The popup would still be re-anchored to the helper on reply and report presses. Moving the load into the edit branch fixes both at once.

The order inside the new private method matters. The watcher is attached first, then setupMentionPopup is called on the helper, then loadComment. That keeps the existing promise that any search started by loading answers into a popup anchored on the helper. It also makes that search happen exactly once, including on the first edit.

This is a slight change from today's first-press behaviour, which started no search at all. But today's second and later presses already do start searches, so the page clearly copes with a search on load. Consistency is the better rule here. Whether the search actually fires depends on the watcher and helper, which I'm inferring rather than reading, so the wording in the comments stays at "may start".

One subtlety is which row gets built. The CommentView has to reflect the comment that was pressed. If I built it inside the click handler, a change to the adapter between showing the sheet and choosing Edit could make position name a different row. So I still build it at long-press time, capture it as a final local, and only load it later.

I also build it only when ownComment is true, because nobody else can reach the edit branch. For non-owners it stays null and is never read. That means the ownComment computation has to move above the view construction. Its behaviour with no user on the model is unchanged, and its existing comment moves with it.

Several comments become false and have to be mended. The file header says the comment is loaded into the edit helper on every press. The setup comment describes watchers from earlier presses. The case 0 comment claims the dialog already holds the comment because loadComment ran before the sheet. Each is rewritten to describe the new flow. The delete and report branches, the reply branch's own setupMentionPopup on commentField, the dismissal, the login early return and the final return value all stay exactly as they are.

A test should long-press several non-owned comments and check two things: the helper gained no text watchers and its content is untouched. It should then long-press an owned comment, choose edit twice, and check that the helper holds exactly one ZeroWidthSpanWatcher and the second edit's content. It should also confirm that choosing delete on an owned comment leaves the helper unloaded. Finally, replacing page.pageHelper between edits should result in the new helper receiving its own single watcher.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press on a comment row of a ContentPage. A logged-out user gets a login dialog
- * instead of actions. Otherwise the comment is loaded into the page's edit helper, and an action
- * sheet opens whose two options depend on authorship: edit and delete for the comment's owner,
- * reply and report for anyone else. The listener reads and drives ContentPage state directly,
+ * instead of actions. Otherwise an action sheet opens whose two options depend on authorship:
+ * edit and delete for the comment's owner, reply and report for anyone else. Only choosing edit
+ * loads the comment into the page's edit helper, and that helper is given a single zero width
+ * span watcher however many comments are long-pressed. The listener reads and drives ContentPage
+ * state directly,
  * namely its model, comment adapter, page helper and comment field.
  */
 package com.daltaro.activities;
@@ -25,6 +27,11 @@
 class CommentLongClickListener implements AdapterView.OnItemLongClickListener
 {
 	final ContentPage page;
+	
+	// The edit helper that already carries this listener's zero width span watcher. The listener
+	// lives as long as the page's list view, so this keeps one watcher per helper across presses
+	// instead of a new one on every long press.
+	private Object watchedHelper;
 	
 	CommentLongClickListener(ContentPage page)
 	{
@@ -60,25 +67,20 @@
 
         final Comment comment = page.commentAdapter.get(position);
 
-        // Passing null for the convert view and the parent builds a new CommentView for this
-        // position rather than reusing the row on screen.
-        CommentView commentView = (CommentView)page.commentAdapter.getView(position, null, null);
-
-        // The popup is set up first: loading the comment lets the watchers of earlier long-presses
-        // start a user search, which answers into the page's current popup and anchors it.
-        page.setupMentionPopup(page.pageHelper);
-        page.pageHelper.loadComment(commentView);
-
-        // Add the zero width span watcher to the edit field.
-        page.pageHelper.addTextChangedListener(
-        	new ZeroWidthSpanWatcher(page, page.pageHelper));
-
         // With no user on the model, ownComment is false and the non-owner actions are offered.
         final boolean ownComment = page.model.getUser() != null
             && Utils.blankIfNull(comment.getUserId()).equals(
                 page.model.getUser().getId());
         final LabeledOption[] actionSheetOptions = ownComment ? ownerActions
             : nonOwnerActions;
+
+        // Only the owner can edit, so only the owner's row is built for the edit helper. Passing
+        // null for the convert view and the parent builds a new CommentView for this position
+        // rather than reusing the row on screen. It is built now, while position still names
+        // this comment, and loaded into the helper only if edit is chosen.
+        final CommentView commentView = ownComment
+            ? (CommentView)page.commentAdapter.getView(position, null, null)
+            : null;
         
         IconArrayAdapter iconArray = new IconArrayAdapter(page, actionSheetOptions);
         AlertDialog.Builder builder = new AlertDialog.Builder(page)
@@ -94,10 +96,11 @@
                 	// Comment owner options
                 	switch(which)
                 	{
-                	// The edit dialog already holds this comment, because loadComment ran on the
-                	// page helper before the sheet was shown.
+                	// The edit helper is loaded only here, so a delete or a sheet dismissed
+                	// without a choice leaves the helper as it was.
                 	case 0:
                 		// Edit Comment
+                		loadIntoEditHelper(commentView);
                 		page.pageHelper.dialog.show();
                         AnalyticsTracker.logEvent(
                                 AnalyticsEvent.UserDidSelectEditComment);
@@ -150,4 +153,24 @@
 
         return false;
     }
+
+    /**
+     * Loads the given row into the page's edit helper for editing. The helper's zero width span
+     * watcher is attached before loading and the mention popup is pointed at the helper, so the
+     * one user search that loading may start answers into that popup. A helper is given the
+     * watcher only once; a helper newly set on the page gets its own.
+     */
+    private void loadIntoEditHelper(CommentView commentView)
+    {
+        if (watchedHelper != page.pageHelper)
+        {
+            // Add the zero width span watcher to the edit field, once per helper.
+            page.pageHelper.addTextChangedListener(
+            	new ZeroWidthSpanWatcher(page, page.pageHelper));
+            watchedHelper = page.pageHelper;
+        }
+
+        page.setupMentionPopup(page.pageHelper);
+        page.pageHelper.loadComment(commentView);
+    }
 }
